The post screen tests repeat the same steps in several places. Opening the option popup and picking an item, pulling the stream Uri out of the share chooser, checking a view's visibility, pushing and popping the About screen, and letting the player run for 100 ms are each written out by hand two to four times. The tests are hard to scan, and a change to any of these steps has to be made in several spots. The steps should be written once, with each test reading as a short scenario and every check kept as strict as today.

The class holds three tests for the post screen: a single photo, an album and a video. Each first reaches the screen through the shared open helper. After that, every test repeats the same interaction by hand instead of sharing it the way open is shared.

The most visible repetition is the option popup. The photo test clicks R.id.imgOptionDownloadedMedia and then calls AppRule.clickPopupItem twice, once with "Share" and once with "Delete". The album test does the same click followed by "Share". Both share flows then run the same two lines. They take the next started activity from shadowOf(main), read its Intent.EXTRA_INTENT parcelable, and cast that intent's Intent.EXTRA_STREAM parcelable to Uri. Only the check on the Uri differs: the photo test compares getAuthority() with "privatia.instadownloader", and the album test checks that getPath() ends in ".jpg". I want one helper that opens the popup and picks an item by title, and a second helper built on it that shares and returns the stream Uri. The two tests then keep only the assertion that is theirs.

The comment that says the Share item wraps its intent in a chooser currently sits in the photo test. It explains why the code reads EXTRA_INTENT, so it belongs on the share helper. The other half of that comment, about the app's own authority compared with the file Uri from the gallery, describes the photo test's own assertion and stays beside it. I also want the album test to benefit from the chooser remark without repeating it.

Visibility checks are the next repeat. The photo test compares four views with View.VISIBLE or View.GONE through screen.findViewById(id).getVisibility(). The album test does the same for R.id.imgDownloadedMediaListItem and checks the pager's visibility through its local RecyclerView variable. A small assertVisibility(expected, screen, id) keeps each of those checks on one readable line. For the album I route the pager check through the helper as well, by id. It is the same view that the local variable holds, because the variable is found by that id on the same screen, so the check compares the same value with View.VISIBLE. The local pager stays in place for the item count check.

The album and video tests both push AboutFragment with main.showFragment, idle with AppRule.idle(), and then call main.onBackPressed(). They differ in what follows. The album test calls AppRule.idle() again, and the video test calls ShadowLooper.idleMainLooper for 100 ms so that the player has clock time to resume. I do not want one helper that picks a single kind of idle for both. That would quietly change how one of the two tests drives the looper, and the video test depends on the clock moving forward. So pushAndPopAbout stops right after the back press, and each caller keeps its own idle. The comment on the helper says that the caller idles afterwards.

The 100 ms idle appears twice inside the video test, once before the first isPlaying check and once after the return from AboutFragment. I give it a name, idlePlayback, so both waits read the same way and the duration sits in one place. The long comment at the top of the video test currently speaks of "the 100 ms idle below". I reword it so that it points at idlePlayback and still states the 3000 ms duration, the 10 ms preparation delay and the 100 ms wait. The numbers passed to MediaInfo stay literal at the registration call, because they are used only there.

I also considered folding the whole share flow into a single helper that takes the expected authority or suffix. That would tie two unrelated assertions to one signature and hide what each test checks. Returning the Uri keeps each assertion visible in its own test. I also considered a helper that both registers the video with ShadowMediaPlayer and opens position 0. It would have only one caller, so it would remove no duplication, and I leave the video setup as it is.

Here is what the photo test's share step does today. It clicks the option view, clicks "Share", reads the chooser, unwraps EXTRA_INTENT, casts EXTRA_STREAM and compares the authority with "privatia.instadownloader". With the helpers it calls shareFromOptions(screen) and compares getAuthority() with the same string. The intents and lookups behind that call are identical, so the same screen state passes or fails the same way. The album case works the same way: after the push and pop and the AppRule.idle(), shareFromOptions(screen).getPath().endsWith(".jpg") gets the same Uri as before and must still be true.

Edge cases mostly concern order and state. The share helper must read the next started activity right after clicking Share, as the inline code does now. Nothing runs in between, so getNextStartedActivity returns the chooser that this click produced. In the photo test, "Delete" is still chosen after the share and before ShadowDialog.getLatestDialog() is checked. The album test still pops back to the same screen view it held before pushing AboutFragment and clicks the option view on that view. The helpers are private, so no other class is affected.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The four photo visibility checks and the two album ones compare the same views with the same constants. The clipboard check, the album item count of 3, the VideoPlayerFragment instance check, both isPlaying checks and the child count of 2 are untouched.

The imports already in use cover the new code. The helpers need only Intent, Uri, View, ShadowLooper, TimeUnit, AboutFragment, AppRule, R and shadowOf, and all of them stay used.

Taken together, the photo test shrinks to its visibility checks, the clipboard check, one authority assertion and the delete dialog check. The album test shrinks to its pager checks, a push and pop, and one path assertion. The video test keeps its setup but reads as play, wait, check, push and pop, wait, check. What the three tests verify does not change.

@@ -62,27 +62,55 @@
         return AppRule.current(main).getView();
     }
 
+    /** Opens the option popup of the post screen and clicks the item with that title. */
+    private static void chooseOption(View screen, String item) {
+        screen.findViewById(R.id.imgOptionDownloadedMedia).performClick();
+        AppRule.clickPopupItem(item);
+    }
+
+    /**
+     * Shares from the option popup and returns the stream Uri. Share in the popup wraps its
+     * intent in a chooser, so the stream is read from the intent inside it.
+     */
+    private Uri shareFromOptions(View screen) {
+        chooseOption(screen, "Share");
+        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertVisibility(int expected, View screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Pushes AboutFragment over the current screen and pops it again; the caller idles after. */
+    private void pushAndPopAbout() {
+        main.showFragment(AboutFragment.newInstance());
+        AppRule.idle();
+        main.onBackPressed();
+    }
+
+    /** Lets 100 ms of main looper time pass, enough for a registered video to prepare and play. */
+    private static void idlePlayback() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void photoWithItsButtonsAndPopup() {
         View screen = open(2);
         // A single photo shows the image view and hides the album pager, with save visible and
         // share hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDownloadedMediaListItem).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewPagerAlbum).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomButtonSave).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottomButtonShare).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.imgDownloadedMediaListItem);
+        assertVisibility(View.GONE, screen, R.id.recyclerViewPagerAlbum);
+        assertVisibility(View.VISIBLE, screen, R.id.bottomButtonSave);
+        assertVisibility(View.GONE, screen, R.id.bottomButtonShare);
         screen.findViewById(R.id.bottomButtonCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A blue photo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        screen.findViewById(R.id.imgOptionDownloadedMedia).performClick();
-        // Share in the popup wraps its intent in a chooser. The stream Uri uses the app's own
-        // authority, unlike the file Uri a saved item gets when shared from the gallery.
-        AppRule.clickPopupItem("Share");
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("privatia.instadownloader", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        screen.findViewById(R.id.imgOptionDownloadedMedia).performClick();
-        AppRule.clickPopupItem("Delete");
+        // The stream Uri uses the app's own authority, unlike the file Uri a saved item gets when
+        // shared from the gallery.
+        assertEquals("privatia.instadownloader", shareFromOptions(screen).getAuthority());
+        chooseOption(screen, "Delete");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,21 +118,16 @@
     public void albumShowsOnePagePerItem() {
         View screen = open(1);
         RecyclerView pager = (RecyclerView) screen.findViewById(R.id.recyclerViewPagerAlbum);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.imgDownloadedMediaListItem).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.recyclerViewPagerAlbum);
+        assertVisibility(View.GONE, screen, R.id.imgDownloadedMediaListItem);
         // The album pager holds one page per album item, three for this sample.
         assertEquals(3, pager.getAdapter().getItemCount());
 
         // After another fragment is pushed and popped, sharing from the album must still stream a
         // path ending in .jpg.
-        main.showFragment(AboutFragment.newInstance());
+        pushAndPopAbout();
         AppRule.idle();
-        main.onBackPressed();
-        AppRule.idle();
-        screen.findViewById(R.id.imgOptionDownloadedMedia).performClick();
-        AppRule.clickPopupItem("Share");
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".jpg"));
+        assertTrue(shareFromOptions(screen).getPath().endsWith(".jpg"));
     }
 
     @Test
@@ -112,21 +135,19 @@
         InstaObject video = (InstaObject) AppMain.getInstance().getDownloadedItems().get(0);
         Uri uri = Uri.fromFile(new File(video.getMedia().getVideoSavedPath()));
         // ShadowMediaPlayer plays only data sources it has been told about. This registers the
-        // saved video with a 3000 ms duration and a 10 ms preparation delay, so the 100 ms idle
-        // below lets preparation finish and playback start.
+        // saved video with a 3000 ms duration and a 10 ms preparation delay, so the 100 ms of
+        // idlePlayback below lets preparation finish and playback start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(3000, 10));
         View screen = open(0);
         screen.findViewById(R.id.imgVideoPlay).performClick();
         AppRule.idle();
         assertTrue(AppRule.current(main) instanceof VideoPlayerFragment);
         EasyVideoPlayer player = (EasyVideoPlayer) main.findViewById(R.id.videoPlayer);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idlePlayback();
         assertTrue(player.isPlaying());
 
-        main.showFragment(AboutFragment.newInstance());
-        AppRule.idle();
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pushAndPopAbout();
+        idlePlayback();
         // The player is looked up again after returning from AboutFragment. It must hold two
         // children and be playing once more.
         player = (EasyVideoPlayer) main.findViewById(R.id.videoPlayer);
